Restoring a backup hands the backup path straight to the database manager without first checking that anything usable is there. If external storage is not mounted, if database.bck is missing or empty, or if settings.bck exists but cannot be read, the live database may already have been replaced, or an attempt made to replace it, before the problem shows. The user can lose current data or end up with a half-finished restore. The restore should confirm that the backup set is usable before touching the live database. The settings file must also be closed even when loading it fails.

Today `run()` sleeps for two seconds and builds the path to database.bck. It then calls `file.getParentFile().mkdirs()` and passes the absolute path to `DatabaseManager.getInstance().restoreFromFile`. Nothing checks that external storage is mounted or that the file exists, is a regular file, is readable, or has any content. What `restoreFromFile` does with a missing or zero-length file is up to the database manager. It probably throws, but it may first close or truncate the live database. The `mkdirs()` call makes things worse, because a restore creates the backup directory when it does not exist. That cannot help a restore and only hides the fact that there was nothing to restore.

The settings half has a related gap. The code checks for settings.bck only after the database has been replaced, the DAO reset and the active profile id changed. If the file exists but cannot be opened, for example because it is a directory or cannot be read, the `FileInputStream` constructor throws at that late point. The user is left with the restored database, a new active profile and the old settings. In addition, if `Config.loadFromStream` throws, `inputStream.close()` is skipped and the stream leaks.

My plan is to move every check on the backup set ahead of the first destructive call. First I read `Environment.getExternalStorageState()` and accept `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine because a restore only reads from storage. Next I create both `File` objects up front. database.bck must be a readable, non-empty regular file. settings.bck is still optional, and the existing comment about a missing settings file not being an error moves up with the check. If settings.bck exists, it must be a readable regular file. A small private helper, `checkReadable(File, boolean)`, does the file checks and throws `IOException` with a message that names the path and the reason. The boolean asks for the non-empty check, which only applies to the database. An empty settings file is left for `Config.loadFromStream` to judge, as it is today.

I report each failure as an `IOException` because that routes it through the catch block that already exists. That block logs through `Logger.error("restoreData()", e)` and posts `RestoreErrorTask`, which builds the existing error dialog from `task.activity`. The user sees the same message as for any other restore failure, and the log now says exactly which precondition failed. A second error path, or a new dialog text, would add surface for no gain. The string resource stays untouched.

I also considered reading settings.bck into memory before the restore and loading it from a byte buffer afterwards. That would catch read errors that happen part-way through the file as well. However, `Config.loadFromStream` is only ever called here with a `FileInputStream`, and I do not want to depend on it accepting a different stream type. So I keep the file-based load and make it safe: the stream is closed in a `finally` block around `loadFromStream`. The up-front existence and readability check covers the common failures, and the comment at the load site says the file was already checked.

The `mkdirs()` call goes away, and the `// restore the database` comment now sits directly above `restoreFromFile`. The two-second sleep stays first, because its comment promises the pause comes before any restore work, and the checks are restore work. The profile selection and the `config_changed` intent sent to `PhoneManager` are not affected. The class header comment describes the order of operations, so it needs to mention the new preflight step. I also add the `java.io.IOException` import.

For example, suppose storage is mounted but data/call_master holds no database.bck. Today the code creates the directory, calls `restoreFromFile` on a path that does not exist, and leaves the outcome to the database manager. At best that is an exception after the call has been made. With the new lines, `checkReadable` throws "backup file is missing: …/data/call_master/database.bck". The database manager is never called, the live database, active profile id and settings are unchanged, and the error dialog appears. A second example is a non-empty database.bck next to an unreadable settings.bck. Today the database is restored and the active profile switched before the `FileInputStream` throws. Now the restore stops at "backup file is not readable: …/settings.bck" with nothing replaced.

A few edge cases remain. If storage is unmounted, the state check fires before any path is built against a missing directory. A zero-length database.bck is treated as unusable, since an empty file cannot be a valid database backup. A readable, non-empty database.bck that is corrupt still reaches `restoreFromFile` as before. Content checks belong to the database manager, not here. The checks also cannot rule out the files changing between the check and the use, but that is a narrow window on a user-started restore. The only change a caller of `BackupActivity` will notice is that these failures now reliably end in the error dialog before any data is replaced.

A test should cover four cases: storage not mounted, database.bck absent, database.bck of length zero, and a readable database.bck with a settings.bck that cannot be read. In each case, `DatabaseManager.restoreFromFile` and `Config.setActiveProfileId` must never run, and `RestoreErrorTask` must be posted. A fifth case should have `Config.loadFromStream` throw and assert that the stream is still closed. A sixth should confirm that a valid database.bck with no settings.bck still restores and reaches `runDelayed`.

@@ -1,5 +1,7 @@
 /*
- * Restores a backup from data/call_master on external storage. It replaces the database from
+ * Restores a backup from data/call_master on external storage. Before touching the live database
+ * it checks that external storage is readable, that database.bck is a readable non-empty file and
+ * that settings.bck, when it exists, is readable. It then replaces the database from
  * database.bck, resets the DAO and makes the first stored profile active. It then loads settings
  * from settings.bck when that file exists and tells the phone service the config changed. On any
  * exception it logs and posts RestoreErrorTask; on success it calls the activity's runDelayed.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 class RestoreDataTask implements Runnable {
@@ -33,12 +36,28 @@
             // The two-second pause happens before any restore work.
             Thread.sleep(2000);
 
-            // restore the database
+            final String storageState = Environment.getExternalStorageState();
+
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                throw new IOException("external storage is not readable: " + storageState);
+            }
+
             final File file = new File(Environment.getExternalStorageDirectory(),
                     "data/call_master/database.bck");
+            final File settingsFile = new File(Environment.getExternalStorageDirectory(),
+                    "data/call_master/settings.bck");
 
-            file.getParentFile().mkdirs();
+            // Check the whole backup set before the live database is replaced, so a missing,
+            // empty or unreadable backup leaves the current data and settings untouched.
+            checkReadable(file, true);
 
+            // A missing settings file is not an error; only the database restore is required.
+            if (settingsFile.exists()) {
+                checkReadable(settingsFile, false);
+            }
+
+            // restore the database
             DatabaseManager.getInstance().restoreFromFile(file.getAbsolutePath());
 
 
@@ -61,16 +80,15 @@
                         .get(0).profile._id);
             }
 
-            final File settingsFile = new File(Environment.getExternalStorageDirectory(),
-                    "data/call_master/settings.bck");
-
-            // A missing settings file is not an error; only the database restore is required.
+            // settings.bck was checked above; it is loaded only after the database is in place.
             if (settingsFile.exists()) {
                 final FileInputStream inputStream = new FileInputStream(settingsFile);
 
-                Config.loadFromStream(inputStream);
-
-                inputStream.close();
+                try {
+                    Config.loadFromStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             }
 
             activity.startService(PhoneManager.createIntent("config_changed"));
@@ -83,4 +101,23 @@
 
         activity.runDelayed();
     }
+
+    /**
+     * Throws when the given backup file cannot be used for a restore: it is absent, is not a
+     * regular file, cannot be read or, when requireContent is set, is empty.
+     */
+    private static void checkReadable(final File backupFile, final boolean requireContent)
+            throws IOException {
+        if (!backupFile.isFile()) {
+            throw new IOException("backup file is missing: " + backupFile.getAbsolutePath());
+        }
+
+        if (!backupFile.canRead()) {
+            throw new IOException("backup file is not readable: " + backupFile.getAbsolutePath());
+        }
+
+        if (requireContent && backupFile.length() == 0) {
+            throw new IOException("backup file is empty: " + backupFile.getAbsolutePath());
+        }
+    }
 }
